When an entry in the layout file is faulty, the log does not say which entry it is. The warning for an unreadable X or Y location is the same fixed text for both and never shows the constraints. If the constraints or the column and row specs are rejected while a container is read, nothing is logged at that point, and a form layout that is skipped because a spec is missing leaves no trace. Please make each of these cases identifiable from the log by its text. Returned values and thrown exceptions must stay as they are.

Everything this class works with comes from strings that somebody types into a layout file, so the useful question after a failure is always which string was wrong. The code holds that string each time something goes wrong, and does not pass it on. In the two constraints location methods the catch block logs "Invalid layout parameter: " followed by the throwable. The colon promises a value that never comes, and X and Y share the same text, so only the stack trace tells them apart.

The init method has a different gap. It hands constraints to new CellConstraints and the two specs to new FormLayout, and an exception from either goes straight up without a log entry. The JGoodies message may or may not quote the full input; I would have to check that for each kind of mistake, and I prefer not to depend on it. LayoutDatabasePlugin creates its object with new Layout(layoutContainer), which probably runs init directly, so the exception surfaces there with no certain link to the offending text.

The third gap is silence. If either spec is null or empty, no FormLayout is built and formLayout keeps whatever it had, normally null. That is deliberate, as the comment above the condition says, but someone who later meets a missing layout has no hint about the reason. One spec alone can also be legitimate, because the AsInt methods read X and Y separately. A warning would therefore accuse valid files, and debug level is the right place for this message.

For the two constructor calls I catch RuntimeException, log an error with the strings, and throw the same object again. Wrapping it in a new exception with a better message would also carry the text, but it would change the type that callers receive, and one of them may catch IllegalArgumentException. Swallowing it and leaving the field null would hide a broken file. The price of my choice is that a caller which also logs the exception produces a second entry. I accept that, since only the entry written here is sure to contain the input.

A concrete case for the location methods is the constraints string "2, 3, 4, 1", which as far as I know is a valid JGoodies form with column and row spans. The X method cuts at index 1 and gets 2. The Y method starts at index 2, so it tries to parse "3, 4, 1" after trimming, fails and returns 0. Today the log line reads only "Invalid layout parameter: " plus the exception. Afterwards it reads: Invalid layout parameter: cannot read Y location from constraints "2, 3, 4, 1", 0 is used instead. The result is still 0; whether Y ought to be 3 is a separate question about behaviour. The comment there does not mention this case, so I describe it.

For the specs, take X as "pref, 4dlu" and Y as an empty string. At present nothing is built and nothing is said. With the new branch the debug log says that no form layout was created, that the column spec is "pref, 4dlu" and that the row spec is "". I put the values in quotes so that an empty spec and stray blanks can be seen; a null spec shows up as the word null.

I keep the opening words "Invalid layout parameter: " at the front of both warnings, so that a search for them still finds the entries, and the throwable still goes along as the second argument. The levels of those two warnings do not move either. The comment on init should also say that rejected strings are logged and the exception passed on, because that is now part of what the method does.

A test could attach a log4j appender and pin three things. Constraints of "2, 3, 4, 1" give a Y location of 0 and a warning that contains both the letter Y and the whole string. Constraints that JGoodies rejects give one error entry quoting them, and the exception that reaches the caller is the very one attached to that entry. A single missing spec yields a null form layout and a debug entry, with no warning.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * A null container leaves every field null.
+     * A null container leaves every field null. If JGoodies rejects the constraints or the specs,
+     * the rejected text is logged as an error and the exception is passed on unchanged.
      */
     public void init(Container layoutContainer) {
         if (layoutContainer != null) {
             constraints = layoutContainer.getConstraints();
             if (constraints != null && constraints.length() > 0) {
-                cellConstraints = new CellConstraints(constraints);
+                try {
+                    cellConstraints = new CellConstraints(constraints);
+                } catch (RuntimeException e) {
+                    // The exception alone may not show the whole string from the layout file.
+                    log.error("Cannot create cell constraints from \"" + constraints + "\"", e);
+                    throw e;
+                }
             }
 
             de.melvelor.framework.generated.Layout persistentLayout = layoutContainer.getLayout();
@@ -45,7 +52,18 @@
                 // A FormLayout needs both a column spec and a row spec, so it is built only when
                 // both are non-empty.
                 if (layoutX != null && layoutX.length() > 0 && layoutY != null && layoutY.length() > 0) {
-                    formLayout = new FormLayout(layoutX, layoutY);
+                    try {
+                        formLayout = new FormLayout(layoutX, layoutY);
+                    } catch (RuntimeException e) {
+                        log.error("Cannot create form layout from column spec \"" + layoutX
+                                + "\" and row spec \"" + layoutY + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    // One spec alone may be intended, because the AsInt methods read X and Y
+                    // separately, so this is not a warning.
+                    log.debug("No form layout created, column spec is \"" + layoutX
+                            + "\" and row spec is \"" + layoutY + "\"");
                 }
             }
         }
@@ -115,7 +133,8 @@
             try {
                 xDirection = getInt(constraints.substring(0, endIndex));
             } catch (Throwable t) {
-                log.warn("Invalid layout parameter: ", t);
+                log.warn("Invalid layout parameter: cannot read X location from constraints \""
+                        + constraints + "\", 0 is used instead", t);
             }
         }
         return xDirection;
@@ -126,12 +145,15 @@
         int yDirection = 0;
         if (constraints != null && constraints.length() > 0) {
             // The Y part is everything after the first comma. For "2, 3" that is " 3", which trims
-            // to 3. With no comma the start index is 0, so the whole string is parsed.
+            // to 3. With no comma the start index is 0, so the whole string is parsed. With more
+            // than two parts, as in "2, 3, 4, 1", the rest is "3, 4, 1", which is not a number, so
+            // the warning is logged and 0 is returned.
             int startIndex = constraints.indexOf(",") + 1;
             try {
                 yDirection = getInt(constraints.substring(startIndex, constraints.length()));
             } catch (Throwable t) {
-                log.warn("Invalid layout parameter: ", t);
+                log.warn("Invalid layout parameter: cannot read Y location from constraints \""
+                        + constraints + "\", 0 is used instead", t);
             }
         }
         return yDirection;
